Thread rows in the forum list always show a post's whole content. Long posts make single rows very tall, so only a few threads fit on screen. Screens that want a compact list have no way to ask for shorter row text.

The list should accept an optional maximum length for the text shown in each row. Longer texts are cut and end with an ellipsis, and the full content stays available on the item. Changing the limit should update rows that are already loaded. With no limit set, rows must look exactly as they do today.

Today the adapter gets its rows from parse. For every item, parse copies content into displayContent unchanged, and getView binds displayContent to textView_desc. ThreadItem keeps two separate fields, content and displayContent, which suggests the displayed text was meant to be allowed to differ from the stored one. Nothing in this adapter ever makes them differ. A post of several hundred characters therefore takes up a tall row, and the caller has no control over it.

The limit must not go into parse. parse is static and is also used outside this adapter, by LoadDataThread, to build thread lists. Trimming there would change what that code receives, and it would also lose the full text, which should stay in content. So parse stays exactly as it is. The adapter applies the limit to the items it owns.

The limit has to be applied in two places. The first is when a refresh finishes, where the runnable posted to the UI thread clears items and adds the new list. The second is when the caller changes the limit while rows are already on screen. I write one private helper that recomputes displayContent for every item in items from its content, and I call it in both places. In the refresh runnable it runs after addAll and before notifyDataSetChanged, so the list never shows untrimmed text for a frame. The limit is stored in a plain int field. That field is read and written only on the UI thread: the setter is meant to be called from it, and the refresh path reads it inside runOnUiThread. So it needs no volatile and no locking. I considered reading the limit on the worker thread right after parse, because that thread already does the other per-item work. But the setter could run between the read and the swap, and the rows would then show the old limit.

The setter is public and takes the maximum number of characters. Zero means no limit, and zero is also the field's default. With the default, the helper returns content itself, so displayContent keeps exactly the value parse gave it. Existing callers such as LifeListFragment and LifePostListActivity never call the setter, and their rows keep the same text as now. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The trimming works like this. If the limit is 0, the content is null, or the content is not longer than the limit, the content comes back unchanged. Otherwise the first limit characters are kept and a single ellipsis character "\u2026" is appended. The ellipsis is extra, so a limit of 10 keeps ten characters of the post. The one subtle case is a cut that falls inside a surrogate pair, for example an emoji. If the last kept char is a high surrogate, I step the end back by one so that no lone surrogate reaches the TextView. At a limit of 1 with an emoji first, the end becomes 0 and the row shows just the ellipsis. That is acceptable for such a tiny limit.

Here are two examples. The content "Meeting at the river park on Sunday" is 35 characters. With a limit of 10, the row today shows all 35 characters. With the new lines it shows "Meeting at…". With the limit at 0 it shows the full text again, because setPreviewLength(0) recomputes every loaded item from content. For "Hi 😀 there" with a limit of 4, index 3 holds the high surrogate of the emoji. The end moves back to 3 and the row shows "Hi …", not a broken character.

The header comment at the top describes how refresh swaps the items. I add a sentence saying that the display text of each row is cut to the optional limit while the full content is kept, so the comment stays accurate. The comment in getView, which says only the name and display text are bound, stays true as it is.

Caching is not affected. The cache still stores the raw JSON answer, and trimming happens only on parsed items in memory. A cached copy read after a server failure is trimmed the same way as a fresh answer. The items list keeps its meaning: it is the list shown, replaced only on the UI thread. Tests that clear it directly or count its rows still see the same numbers.

A test should cover several things. Call setPreviewLength(10) on an adapter that holds a long post, and check that textView_desc shows the first ten characters plus the ellipsis while item.content still holds the full text. Check that a content exactly ten characters long is not cut. Check that setting the limit back to 0 restores the full text. A direct check on the surrogate case, with the limit landing between the two halves of an emoji, would pin the step back. A negative argument should throw. Finally, a refresh done after setting the limit should produce rows that are already trimmed.

@@ -3,7 +3,8 @@
  * the optional header, binds the adapter and starts refresh at once. refresh reads the server on a
  * background thread and saves each successful answer in the cache. On any failure it falls back to
  * the cached copy. It parses on that thread, swaps items only on the UI thread, and then tells the
- * callback whether the data came from the server.
+ * callback whether the data came from the server. Each row's display text can be cut to an optional
+ * preview length; the full content stays in the item.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -42,6 +43,11 @@
      * refresh replaces the contents only on the UI thread, right before notifyDataSetChanged.
      */
     final ArrayList<LifeListFragment.ThreadItem> items = new ArrayList<>();
+    /**
+     * Maximum number of content characters shown per row, or 0 for no limit. Read and written only
+     * on the UI thread.
+     */
+    private int previewLength;
 
     public ThreadListAdapter(Activity activity, View header, LifeListFragment.ThreadListCallback callback, int forumId) {
         this.activity = activity;
@@ -68,6 +74,20 @@
     }
 
     public void onResume() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the text shown in each row to maxChars characters, ending a cut text with an ellipsis;
+     * 0 shows the whole content again. The full text stays in ThreadItem.content. Call on the UI
+     * thread; rows already loaded are updated at once.
+     */
+    public void setPreviewLength(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        previewLength = maxChars;
+        applyPreview();
         notifyDataSetChanged();
     }
 
@@ -114,6 +134,7 @@
             activity.runOnUiThread(() -> {
                 items.clear();
                 items.addAll(list);
+                applyPreview();
                 notifyDataSetChanged();
                 if (callback != null) {
                     callback.onLoadFinished(server);
@@ -154,6 +175,29 @@
         return list;
     }
 
+    /** Recomputes every loaded item's display text from its full content and the current limit. */
+    private void applyPreview() {
+        for (LifeListFragment.ThreadItem item : items) {
+            item.displayContent = previewOf(item.content);
+        }
+    }
+
+    /**
+     * Returns content cut to at most previewLength characters with an ellipsis appended, or content
+     * itself when there is no limit or the text is already short enough. A cut never splits a
+     * surrogate pair.
+     */
+    private String previewOf(String content) {
+        if (previewLength <= 0 || content == null || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     @Override
     public int getCount() {
         return items.size();
